The folder element menu sets up its location, memo and merge dialogs inline, inside a switch in an anonymous click handler. Because all entries share one scope, the code carries renamed copies such as fragment1, fragment2, el, element and element2. One entry also leaves the handler early, although the comment there says it returns at the end. This makes each dialog hard to read or change alone. Please restructure these three entries so that each dialog's setup stands by itself and the menu handler reads as a short dispatch. Users must notice no difference: same events, dialogs, texts and order.

The menu handler has two jobs at the moment. It decides which entry was clicked, and for three of the entries it also builds a whole dialog, step by step, at the deepest indentation of the class. The location, memo and merge cases each run to well over ten lines with their comments, so the plain structure of logging an event, acting and breaking is hard to see between them.

The deeper cause is scope. All the cases of a Java switch share one block, so a local declared in one case occupies its name in every later case. That is why the location case calls its row el, the memo case calls it element, and the merge case calls it element2. The fragment gets the same treatment: fragment1 and fragment2 are plain aliases of the fragment field and carry no meaning of their own. Anyone adding an entry has to invent yet another suffix, and anyone copying a line between cases can pick up the wrong alias and have the compiler reject it.

There is also a small disagreement between the handler and its comment. The comment says that the handler returns true at the end, which suggests a single exit. The location case, however, returns true by itself when el.loc is null. The result is the same, but the control flow is not what the comment leads a reader to expect, and a later change to the closing part of the handler would silently miss that path.

I want each of the three dialogs in a private method of the listener that takes the TravelItem. The names can then be the same everywhere: element for the row and fragment for the host. The cases shrink to the analytics call, one method call and the break. The cast from Object stays at the call, in the form the handler already uses, so the methods themselves work on a typed parameter.

One alternative is to put braces around each case body. That would cure the name clashes with little effort, but the dialog setup would stay buried in the switch and the handler would be as long as before. Another is to move each setup into its listener class, for example letting LocationEditListener open the dialog it listens to. I prefer not to, because those classes receive results, and opening the dialog would give them a second role and pull other files into a change that needs only this one.

I also considered one shared method for all three dialogs. They have little in common beyond a context and a listener: the location dialog is seeded with a location, the memo dialog with text and backgrounds, and the merge dialog with a list and button settings. Even the wiring differs, since two assign a listener field and the memo dialog uses setmOnTextSendListener. A common method would need parameters for everything that varies and would be harder to follow than three direct ones.

Order matters, so I keep the statements in their present sequence. The location dialog is configured, given its listener and then shown. The merge dialog is the other way round: show comes first, and the items, visibility settings, confirm text and listener follow. It is tempting to make them alike, but PublishPopupDialog probably creates its views when shown, in which case filling it earlier could fail. That would have to be checked in the dialog itself, and it is not part of this work.

Take a point whose loc is null and a click on the location entry. Today the handler sends btn_editloc_click, finds el.loc null and returns true from inside the case, with no dialog built. With the new method, the same event is sent, showLocationDialog returns at its first check, the case breaks, and the handler reaches its closing return, which by its own comment is true. The user sees the same nothing, and the menu still treats the click as consumed.

Take next a point whose memo1 is "Spring by the gate" and a click on the memo entry. Today btn_addmemo_click is sent, the text goes through a local into editText, the two backgrounds are set, a MemoInputListener is attached and the dialog is shown. Afterwards the same text reaches editText directly from element.loc.memo1, at the same point in the sequence, and everything after it is the same. I drop the memo1 local because it is used only once.

The memo method reads element.loc without a check, exactly as the present case does. A point without location data therefore still fails at that line, after the dialog object has been constructed. I leave this alone deliberately: what such a row should do, whether open an empty memo or offer no memo entry at all, is a separate decision about behaviour, and mixing it into a restructuring would make it hard to claim that nothing changes. Once the setup is in its own method, there is at least one obvious place to settle it.

In the merge case, the list from listPointNameItems must be the same object that fills the dialog and that reaches MergeTargetListener, because a selected index is mapped back into it. If the list holds three points and the second is chosen, index 1 has to mean the same entry on both sides. The method keeps one locations variable for both uses, and I carry the comment that explains it along, since a later reader could otherwise be tempted to query the list twice.

Two comments need attention besides the moved ones. The comment at the top of the handler should tell readers that dialogs with a longer setup are opened by methods further down, and it can now say truthfully that no case returns on its own. The description at the head of the file should mention the separate methods too, so that somebody looking for the memo dialog does not search the switch for it. The event names stay in the cases, which keeps the link between an entry and its event readable in one place.

Nothing changes for callers. The fragment creates this listener with itself as the only argument and keeps it as its click listener; neither the constructor nor onItemClick takes part in this work. The new methods are private and read the same final field that the cases read, so no state is added and no lifetime changes. No new import is needed either, since every type in the methods is already used by the present code.

A test should pin the outcome per entry rather than the new methods, which are an internal detail. For a point with loc null, the location entry should report the click as consumed and show no dialog. For a point with a memo, the dialog should open with that exact text. For merging, the listener should receive the very list the dialog displays. These probably need a device or a simulated Android environment, because the dialogs are real ones built from the fragment's context, so a manual pass over the three entries on one point is the least I would do.

@@ -2,7 +2,8 @@
  * Handles clicks on the controls of each row in the folder element list, choosing the action by
  * the clicked view's id. The select button shows a popup that only logs analytics events. The
  * share control shares the row's TravelItem. The expand control shows a function menu whose
- * entries open dialogs wired to the other listener classes of this package. The create-element
+ * entries open dialogs wired to the other listener classes of this package; the location, memo
+ * and merge dialogs are each set up in a method of their own. The create-element
  * control folds a nested list open or shut. Every action runs against the
  * FolderElementListFragment passed in, whose context, data manager, folder id and adapter the
  * dialogs and listeners share.
@@ -97,8 +98,10 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item2) {
 
-                        // Each case logs its analytics event first and then acts. The handler
-                        // returns true at the end, so the menu treats every click as consumed.
+                        // Each case logs its analytics event first and then acts; dialogs with a
+                        // longer setup are opened by the show methods below. No case returns on its
+                        // own: the handler returns true at the end, so the menu treats every click
+                        // as consumed.
                         switch (item2.getItemId()) {
                             case R.id.menu_item_element_function_delete:
                                 AppUtils.sendClickEvent(fragment.getContext(), "UM_EVENT_ELEMENT_FUN", "btn_delete_click");
@@ -113,24 +116,7 @@
                                 break;
                             case R.id.menu_item_element_function_editloc:
                                 AppUtils.sendClickEvent(fragment.getContext(), "UM_EVENT_ELEMENT_FUN", "btn_editloc_click");
-                                TravelItem el = (TravelItem) item;
-                                // A point without location data returns here before any dialog is
-                                // built, and the click still counts as handled.
-                                if (el.loc == null) {
-                                    return true;
-                                }
-                                LocationSelectDialog dialog = new LocationSelectDialog(fragment.getContext());
-                                // setLocations(null) is only called when the application has a
-                                // current location. In both cases the dialog is then seeded with
-                                // the point's own location through applyLocation.
-                                if(GPSToolApplication.instance.location!=null){
-                                    dialog.setLocations(null);
-                                }
-                                dialog.applyLocation(el.loc);
-                                // LocationEditListener receives the chosen location and writes it
-                                // back to this element and to its media.
-                                dialog.listener = new LocationEditListener(fragment,el);
-                                dialog.show();
+                                showLocationDialog((TravelItem) item);
                                 break;
                             case R.id.menu_item_element_function_movein:
                                 AppUtils.sendClickEvent(fragment.getContext(), "UM_EVENT_ELEMENT_FUN", "btn_moveto_click");
@@ -170,39 +156,11 @@
                                 break;
                             case R.id.menu_item_element_function_remember:
                                 AppUtils.sendClickEvent(fragment.getContext(), "UM_EVENT_ELEMENT_FUN", "btn_addmemo_click");
-                                FolderElementListFragment fragment1 = fragment;
-                                TravelItem element = (TravelItem) item;
-
-                                // The memo dialog is prefilled with the point's current memo1
-                                // text, and MemoInputListener saves whatever text is sent back.
-                                InputTextMsgDialog inputTextMsgDialog =
-                                        new InputTextMsgDialog(fragment1.getContext(), R.style.dialog_for_send_message);
-                                String memo1 = element.loc.memo1;
-                                inputTextMsgDialog.editText.setText(memo1);
-                                inputTextMsgDialog.setBackgroundRes(R.drawable.shape_btn_blue_r24);
-                                inputTextMsgDialog.sendButton.setBackgroundResource(R.drawable.shape_btn_orange);
-                                inputTextMsgDialog.setmOnTextSendListener(new MemoInputListener(fragment1,element));
-                                inputTextMsgDialog.show();
+                                showMemoDialog((TravelItem) item);
                                 break;
                             case R.id.menu_item_element_function_mergeto:
                                 AppUtils.sendClickEvent(fragment.getContext(), "UM_EVENT_ELEMENT_FUN", "btn_mergeto_click");
-                                FolderElementListFragment fragment2 = fragment;
-                                TravelItem element2 = (TravelItem) item;
-
-                                // The same list that fills the dialog is handed to
-                                // MergeTargetListener, so a selected index maps straight back to
-                                // the PointNameItem shown at that position.
-                                List<AppItem> locations = fragment2.dataManager.listPointNameItems(fragment2.folderId);
-                                PublishPopupDialog popupDialog = new PublishPopupDialog(fragment2.getContext(), false);
-                                popupDialog.show();
-                                popupDialog.setAppItems(locations);
-                                popupDialog.setSubtitleVisible(false);
-                                popupDialog.setCancelVisible(false);
-                                // The confirm label uses the text colour on an orange button
-                                // background, and the subtitle and cancel button are hidden just
-                                // before.
-                                popupDialog.setConfirmText(fragment2.getContext().getString(R.string.menu_item_group_confirm), fragment2.getContext().getColor(R.color.text), fragment2.getContext().getDrawable(R.drawable.shape_btn_orange));
-                                popupDialog.listener = new MergeTargetListener(fragment2, locations,element2);
+                                showMergeDialog((TravelItem) item);
                                 break;
                             case R.id.menu_item_element_function_export_gpx:
                                 AppUtils.sendClickEvent(fragment.getContext(), "UM_EVENT_ELEMENT_FUN", "btn_export_gpx");
@@ -233,4 +191,55 @@
                 break;
         }
     }
+
+    /**
+     * Opens the location dialog for a point. A point without location data gets no dialog.
+     */
+    private void showLocationDialog(TravelItem element) {
+        if (element.loc == null) {
+            return;
+        }
+        LocationSelectDialog dialog = new LocationSelectDialog(fragment.getContext());
+        // setLocations(null) is only called when the application has a current location. In both
+        // cases the dialog is then seeded with the point's own location through applyLocation.
+        if(GPSToolApplication.instance.location!=null){
+            dialog.setLocations(null);
+        }
+        dialog.applyLocation(element.loc);
+        // LocationEditListener receives the chosen location and writes it back to this element and
+        // to its media.
+        dialog.listener = new LocationEditListener(fragment,element);
+        dialog.show();
+    }
+
+    /**
+     * Opens the memo dialog, prefilled with the point's current memo1 text. MemoInputListener
+     * saves whatever text is sent back.
+     */
+    private void showMemoDialog(TravelItem element) {
+        InputTextMsgDialog dialog =
+                new InputTextMsgDialog(fragment.getContext(), R.style.dialog_for_send_message);
+        dialog.editText.setText(element.loc.memo1);
+        dialog.setBackgroundRes(R.drawable.shape_btn_blue_r24);
+        dialog.sendButton.setBackgroundResource(R.drawable.shape_btn_orange);
+        dialog.setmOnTextSendListener(new MemoInputListener(fragment,element));
+        dialog.show();
+    }
+
+    /**
+     * Opens the list of points in this folder that the given point can be merged into.
+     */
+    private void showMergeDialog(TravelItem element) {
+        // The same list that fills the dialog is handed to MergeTargetListener, so a selected index
+        // maps straight back to the PointNameItem shown at that position.
+        List<AppItem> locations = fragment.dataManager.listPointNameItems(fragment.folderId);
+        PublishPopupDialog dialog = new PublishPopupDialog(fragment.getContext(), false);
+        dialog.show();
+        dialog.setAppItems(locations);
+        dialog.setSubtitleVisible(false);
+        dialog.setCancelVisible(false);
+        // The confirm label uses the text colour on an orange button background.
+        dialog.setConfirmText(fragment.getContext().getString(R.string.menu_item_group_confirm), fragment.getContext().getColor(R.color.text), fragment.getContext().getDrawable(R.drawable.shape_btn_orange));
+        dialog.listener = new MergeTargetListener(fragment, locations,element);
+    }
 }
